The bill details screen is read-only: a user who needs to quote a bill, for example to customer support, has to retype the number by hand or take a screenshot, and a long number is easy to get wrong. Let users take the record out of the screen. Tapping the bill number should copy it to the clipboard and briefly confirm that. Long-pressing it should offer to share the whole record as plain text, leaving out any empty row. This should work for both kinds of bill. A record without a number should not react to touch.

The class comment sums up the present state: the screen only displays what it receives. Its rows are plain TextView fields, and the account branch ends by writing the status into mTvFlag, after which the method closes. Nothing follows that would let the user do anything with the record. The bill number is the one value a person is likely to need elsewhere, and today the only ways to get it out are retyping it or taking a screenshot.

So the need is for two small actions on what is already on screen: copy the number, and pass on the whole record. I attach both to the number row. A tap is the cheap, frequent action and copies the number. A long press is the deliberate one and opens the system share chooser. Keeping them on one view means I need no new button and no layout change, so the work stays inside this activity.

The obvious source for the shared text would be the entity itself, but the class comment says the entity comes in two shapes, chosen by the type extra. Building the text from the beans would mean a second pair of branches with different getters, and the account branch also turns its pay flag into a status text through UiUtils. I would have to repeat that mapping or keep its result. Reading the values back from the TextViews avoids all of this: the shared text says exactly what the user sees, whichever shape the record has.

This only works if the views are filled before they are read. The setup call therefore goes after the if/else closes, not inside a branch, so both kinds of bill reach it. mTvFlag is clearly set by then in the account branch, and the number row is probably filled in the same place in each branch, which is worth confirming. The copy and share methods read the views at the moment of the gesture, so they hold no second copy of the data that could drift.

Take an account record with amount 100.00, type 提现, time 2019-03-04 10:20:00, number A1001 and status 已完成. Today, tapping or holding the number has no effect as far as this screen is concerned. With the new behaviour, a tap puts A1001 on the clipboard and shows a short toast reading 单号已复制. A long press opens a chooser titled 分享账单 with five lines of text, from 金额：100.00 down to 状态：已完成, with 单号：A1001 as the fourth.

Now take the same record with a null creation time. The present line passes that null to mTvTime.setText, and a TextView treats null as empty text, so the row is blank. A naive summary would contain a dangling 时间： label with nothing after it. The row helper checks for an empty value and returns before it writes anything, so the shared text has four lines. The line break is written only when the builder already has content, so a missing first row leaves no blank line at the top, and there is never a trailing one.

A record without a number needs its own decision. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. I check the number once, during setup, and attach neither listener when it is empty. That also means such a record cannot be shared by this gesture. I accept that, because a bill nobody can identify is of little use to the person receiving it, and a row with no text is hardly something a user would press.

The two gestures share a view, so they must not both fire. The long-press listener returns true, which marks the event as consumed, and Android then does not deliver a click when the finger lifts. If it returned false, every share would also overwrite the clipboard and show the copy toast on top of the chooser. This is easy to break later without noticing, so I leave a short comment beside the return value.

I considered making the number selectable text instead, which gives copying almost for free. It asks for more steps from the user, though, and it claims the long press for text selection, which would compete with sharing. I also considered routing the confirmation through the existing a(String) method, but that is an overridden method which hands its message to two com.jess.arms calls, and a local confirmation does not need to go that way. A plain Toast says what is needed and depends only on the platform.

For the listeners I use anonymous classes rather than annotated click methods. The screen already uses BindView, so annotations would be in keeping, but they would attach the handlers unconditionally, and I want the check for an empty number to decide. The label 单号 is needed both as the clip's label and in the shared text, so it becomes one constant. The remaining labels are used once each and stay inline.

Little else has to move. The class comment's claim that the screen only displays its data becomes false, so it now describes the two gestures, while its remark about b(), c() and the presenter remains. The extras the activity reads are untouched, so whatever opens this screen keeps working the same way. The component's inject(BillDetailsActivity) method is unaffected too, because the class declaration and its injected members do not change. The clipboard write and the share intent need no permission.

A test should pin down the behaviour at the edges. For each kind of bill, a tap leaves exactly the displayed number on the clipboard, without label or whitespace. A long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, and the clipboard stays as it was. A record with one empty field yields one line fewer, with no stray label. A record with a null or empty number has no click listener on the number row, and a tap there leaves the previous clipboard content alone.

@@ -1,15 +1,23 @@
 /*
  * Shows one bill record that the caller passes in, in one of two shapes chosen by the type extra.
  * With type 12, which is also the default, the entity extra must be an ApplyListEntity.DataBean;
- * with any other type it must be an AccountBalanceListEntity.DataBean. The screen only displays
- * what it receives: b() and c() are empty, and nothing here calls the presenter.
+ * with any other type it must be an AccountBalanceListEntity.DataBean. The screen displays what it
+ * receives and lets the user take it elsewhere: a tap on the bill number copies the number, and a
+ * long press on it shares the whole record as text. b() and c() are empty, and nothing here calls
+ * the presenter.
  */
 package com.bratelin.android.mvp.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +31,9 @@
 import com.bratelin.android.util.UiUtils;
 
 public class BillDetailsActivity extends com.jess.arms.base.b<ProfilePresenter> implements BaseMineContract.BaseMineView {
+
+    // Names the bill number both on the clipboard and in the shared text.
+    private static final String LABEL_NO = "单号";
 
     @BindView(R.id.tv_accValue)
     TextView mTvAccValue;
@@ -83,6 +94,28 @@
             mTvFlag.setText(UiUtils.getPayStatusText(accountBean.getPayFlag()));
         }
 
+        bindBillActions();
+    }
+
+    // Without a number there is nothing to copy, so the row then gets no listeners at all.
+    private void bindBillActions() {
+        if (TextUtils.isEmpty(mTvNo.getText())) {
+            return;
+        }
+        mTvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyBillNo();
+            }
+        });
+        mTvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBill();
+                // Consumed, so that lifting the finger does not also copy the number.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,6 +125,12 @@
     @Override
     public void d() {
         finish();
+    }
+
+    private void copyBillNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_NO, mTvNo.getText()));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,4 +149,33 @@
         com.jess.arms.d.f.a(message);
         com.jess.arms.d.a.b(message);
     }
+
+    private void shareBill() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBillText());
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    // Reads the values back from the views, so both kinds of record are shared as they are shown.
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "金额", mTvAccValue);
+        appendRow(text, "类型", mTvPayType);
+        appendRow(text, "时间", mTvTime);
+        appendRow(text, LABEL_NO, mTvNo);
+        appendRow(text, "状态", mTvFlag);
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
